The screen that hosts the home list hears about product and video taps, but not about taps on offer banners or single-image layout rows. The adapter acts on those by itself, so the host cannot count them, show the promotion in place, or respond to a layout target the adapter has no action for. Let the host optionally be told of these taps, with the row's model and position, and say for each one whether it has dealt with it. If it has not, or has not asked to be told, everything must behave as today. Existing callers must compile unchanged.

The adapter treats taps in two different ways. The HomeScreenListener interface has onProductSelected and onVideoSelected, so those two taps leave the adapter and the host decides what follows. An offer banner is different: its onSafeClick calls openPromotionDetail(offerModel.getId()) directly. A layout image is different too: its handler goes straight into a chain on targetType, whose comment lists 1 for a promotion, 2 for a web link and 4 for an in-app screen. Nothing tells the host that either tap happened.

The cause is simply that these handlers have no outward call. A host that wants to count banner taps, or show a promotion without leaving the home screen, has no place to do it. The same goes for a layout whose target type is outside the three in the comment: the adapter has no action named for it, and the host never learns that the user touched the row.

The obvious place for new callbacks is HomeScreenListener, but that breaks callers. HomeScreenFragment builds the adapter with an anonymous HomeScreenListener, and an extra abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A fourth constructor argument would mean an overload that exists only to carry an optional value. So I prefer a separate interface, OfferTapListener, and a setter, setOfferTapListener. The constructor and the existing interface keep their shape.

A plain notification is not enough, because the adapter would still open its own screen on top of whatever the host does. Each callback therefore returns a boolean: true means the host has dealt with the tap, false leaves it to the adapter. A host that only counts taps returns false and the user notices nothing. A host that shows the promotion itself returns true and no activity starts from the adapter.

For the arguments I follow onProductSelected, which hands over the whole ProductCatalogueModel. The offer callback gets the OfferModel and the layout callback gets the LayoutsModel, so the host can read the id, the target or the heading as it needs. I also pass the position, since the same offer may well sit in more than one row and the host may care which was touched. It is the position the row was bound with, captured together with the model, so the two always belong together. In bindOffer that means making the position parameter final, in keeping with the explicit final style used for captured values here.

In the layout handler the question to the host goes before the targetType chain, not inside one of its branches. That way the host hears about every type, including those without an action. When it returns true the handler returns at once; otherwise the chain runs exactly as it stands. One callback per branch would give narrower signatures, but it would leave the unknown types silent, and those are where the host has most to add.

Take an offer with id 42 bound at position 0. Today a tap always calls openPromotionDetail(42). With the new condition and no listener set, offerTapListener == null is true and the same call is made. With a listener that returns false, the host receives the model and 0, and openPromotionDetail(42) still runs. With one that returns true, the host receives the same two values and the call is skipped.

Now take a layout row at position 3 with target type 1 and a first detail whose id is 7. Today the tap goes to openPromotionDetail(7). Afterwards it still does, unless the host returns true from onLayoutTapped. If the type is 3 instead, today's handler has no listed action for it; with a listener set, the host is called with the model and 3, and can act on it.

The field is read when the tap happens, not when the row is bound. Setting a listener after the list is on screen therefore affects rows that are already bound, with no need to refresh them, and setting null goes back to the adapter's own handling. Column and sliding rows are outside this: their widgets probably attach their own tap handlers, which still has to be checked, so the interface comment says plainly that they are not covered. The descriptions of the adapter and of bindOffer also need a word about the host, since a tap no longer always opens the promotion.

A test should bind an offer row and a layout row and tap each under three conditions: no listener, a listener returning false, and one returning true. The first two must start the same activity, and the third must start none. It should also pin down the model and position that arrive, that a layout with an unlisted target type still reaches the host, and that a listener set after binding is honoured. SafeClickListener probably ignores taps that follow each other quickly, so the test should allow for that between taps.

@@ -5,7 +5,8 @@
  * and onBindViewHolder dispatches on the holder's type to a bind method that sizes images from the
  * screen width, splits headings into two parts and attaches click handlers. Clicks start
  * activities through the stored context, call the HomeScreenListener, or, for the profile row,
- * replace the activity's fragment or navigate home. Keys absent from the map become empty rows.
+ * replace the activity's fragment or navigate home. An optional OfferTapListener is asked first
+ * about taps on offer banners and single-image rows. Keys absent from the map become empty rows.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -74,6 +75,11 @@
      */
     private HomeScreenListener listener;
     /**
+     * Null until the host sets one. While it is null, the adapter handles every tap on an offer
+     * banner or a single-image row itself.
+     */
+    private OfferTapListener offerTapListener;
+    /**
      * Written only by the profile row's click handler. selfAccountCount holds the number of linked
      * accounts whose relationship is self, stopping at 2, and selfAccountIndex holds that
      * account's position when the count is 1.
@@ -88,6 +94,15 @@
         this.context = context;
         this.items = itemsData;
         this.listener = homeScreenListener;
+    }
+
+    /**
+     * Lets the host see taps on offer banners and single-image rows, and take them over if it
+     * wants to. The listener is looked up when a tap happens, so rows that are already bound use
+     * it too. Passing null goes back to the adapter's own handling.
+     */
+    public void setOfferTapListener(OfferTapListener offerTapListener) {
+        this.offerTapListener = offerTapListener;
     }
 
     /**
@@ -146,9 +161,9 @@
 
     /**
      * Sizes and loads a full-width offer banner, and makes a tap open that offer's promotion
-     * detail.
-     */
-    private void bindOffer(OffersViewHolder holder, int position) {
+     * detail unless the OfferTapListener reports that it has dealt with the tap.
+     */
+    private void bindOffer(OffersViewHolder holder, final int position) {
         if (items.get(position) instanceof OfferModel) {
             final OfferModel offerModel = (OfferModel) items.get(position);
             int width = MGDUtils.getScreenWidth(context);
@@ -165,7 +180,9 @@
             holder.offerImage.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    openPromotionDetail(offerModel.getId());
+                    if (offerTapListener == null || !offerTapListener.onOfferTapped(offerModel, position)) {
+                        openPromotionDetail(offerModel.getId());
+                    }
                 }
             });
         }
@@ -192,6 +209,11 @@
         pimage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The host is asked first, whatever the target type is. The checks below run only
+                // when no OfferTapListener is set or when it returns false.
+                if (offerTapListener != null && offerTapListener.onLayoutTapped(layoutsModel, position)) {
+                    return;
+                }
                 // target types: 1 promotion, 2 web link, 4 in-app screen
                 if (targetType == 1) {
                     openPromotionDetail(layoutsModel.getDetails().get(0).getId());
@@ -862,4 +884,23 @@
 
         void onVideoSelected(String videoId);
     }
+
+    /**
+     * Optional callbacks for taps the adapter can also handle itself. Each method returns true
+     * when the host has dealt with the tap, and false to let the adapter carry on as if no
+     * listener were set. The position is the one the row was bound with. Taps inside column and
+     * sliding rows are not reported here.
+     */
+    public interface OfferTapListener {
+        /**
+         * Called for a tap on an offer banner, before its promotion detail is opened.
+         */
+        boolean onOfferTapped(OfferModel offerModel, int position);
+
+        /**
+         * Called for a tap on a single-image row, for every target type, including those the
+         * adapter has no action for.
+         */
+        boolean onLayoutTapped(LayoutsModel layoutsModel, int position);
+    }
 }
